The Sandevistan radial transition is timed against the level's game time. The server can overwrite that value, and a fresh level after a dimension change may report a different one. Either way the reveal can stall, jump or run backwards in the middle of a transition.

An activation that has run its duration also waits for the tint handoff with no limit. If the tint never reports ready, the transition never ends.

The transition should advance steadily on the client's own ticks, stop while the game is paused, and always finish within a bounded time.

The transition currently stores the level's game time in `startedAtTick` when it starts. `resolveLinearProgress` subtracts that from `mc.f_91073_.m_46467_()`, adds the partial tick, divides by the duration and clamps the result to 0..1. That ties the animation to a clock the transition does not own. The client level probably increments its game time locally each tick and then accepts corrections from the server's periodic time updates. Under server lag those corrections can set the value backwards, and the clamp only hides negative elapsed time. It does not stop a visible step back.

Here is an example with the current lines. A full activation starts at game time 1000, so `durationTicks` is 8. At 1005 progress is 5/8 = 0.625, and `easeOutCubic` gives 1 − 0.375³ ≈ 0.947. If a correction then sets the game time to 1002, progress drops to 0.25, the eased value falls to 1 − 0.75³ ≈ 0.578, and the overlay visibly shrinks before growing again.

A dimension change probably replaces the level object with one whose game time is not continuous with the old one. The stored start tick is then compared with an unrelated number, and progress either freezes at 0 or jumps straight to 1.

The second weakness is in `onClientTick`. Once linear progress reaches 1 during an activation, it returns early for as long as `SandevistanScreenTintEvents.isSustainedAlphaReadyForRadialHandoff()` is false. Nothing bounds that wait. If the tint never reports ready, `running` stays true indefinitely and `currentAlpha` keeps returning `TARGET_ALPHA`. The tint side keeps treating the radial transition as running, which it probably uses to decide whether a local screen tint exists.

Both problems come from the same source: the transition's timing depends on something outside the transition. So I want the transition to count its own time and to put a limit on the one place where it waits.

The clock is a `long elapsedTicks` field that replaces `startedAtTick`. `startTransition` sets it to 0 instead of reading the level time. `onClientTick` increments it once per END phase, after the pause check and the `running` check. The pause behaviour stays as it is. The early return on `m_91104_()` already sits before the increment, so a paused game freezes the count, just as a paused integrated server stops game time today. In multiplayer nothing pauses, and both clocks keep advancing.

The increment has to come before the progress check. A sync handled before the client tick probably starts the transition, then the level tick advanced game time by one before the END phase, so the old code saw one elapsed tick at that first END phase. Incrementing first keeps that timing, so a full activation still completes after 8 counted ticks.

In `resolveLinearProgress` the arithmetic is unchanged. Only the source of the elapsed count changes, and the local variable is renamed to `elapsed` so it does not shadow the new field. I keep the `mc.f_91073_ == null` early return of 1. Without a level the reveal still resolves to the target, as it does today, and the `mc` parameter stays, so no call site changes.

The documented example still holds: duration 4.8, two counted ticks and partial 0.4 give 2.4 / 4.8 = 0.5. For the lag scenario, the count goes 5 then 6 no matter what the server says, so the eased value moves from ≈0.947 to 1 − 0.25³ ≈ 0.984 without any step back.

I considered keeping the game-time clock and remembering the level instance, restarting when it changes. That only covers the dimension swap and still follows server corrections. I also considered a wall-clock measure such as `System.nanoTime`. That would keep running through a singleplayer pause and would break from the partial ticks the renderer passes in. A counter advanced in the client tick handler runs at the client's fixed tick rate, stops on pause, and matches the partial-tick model exactly.

For the handoff I add `MAX_HANDOFF_WAIT_TICKS` of 20 and a small helper, `isHandoffWaitExpired`. It returns true once `elapsedTicks` reaches the duration rounded up to whole ticks plus that allowance. Rounding up matters because progress reaches 1 only when the whole-tick count reaches `durationTicks`.

For a duration of 4.8, progress completes at 5 ticks and the wait expires at 25. For the full activation of 8, the wait expires at 28. A transition whose tint becomes ready in time finishes exactly as before. When the wait expires, the existing debug `log` records a "handoff wait expired" phase, and `finishTransition` runs.

Finishing on expiry can leave the short gap that the existing comment warns about. That is a bounded cosmetic cost, which beats a transition that never ends. Because the count does not advance while paused, a pause cannot trigger the expiry early. A deactivation arriving during the hold still reverses from the held reveal of 1 through `startTransition`, which resets the count, so the expiry never crosses into the new transition.

The rest follows from the new field. `reset` clears `elapsedTicks` where it used to clear `startedAtTick`, and `finishTransition` also sets it to 0 so an idle state never carries a stale count. The revision-0 path and the no-level path in `onAuthoritativeState` leave `running` false, so the count does not matter there.

The comment that says a missing level means no clock for the animation stays true, because `onClientTick` resets everything without a level, so the count never advances then. The header comment changes to say that progress is measured in counted client ticks and that the handoff wait is bounded. The `onClientTick` comment and the `resolveLinearProgress` doc are updated to match. Public behaviour for the tint side is the same: `isRunning`, `currentReveal` and `currentAlpha` keep their signatures and meaning.

A test should pin down several things. A full activation reaches progress 1 on the eighth counted tick. A mid-transition reversal from an eased reveal of 0.75 lasts 6 ticks. Paused ticks do not advance the count. An activation whose tint never reports ready finishes at duration rounded up plus 20 ticks, while one whose tint becomes ready finishes on the first tick it does. A test should also show that changing the level's game time during a transition has no effect on the reveal.

@@ -2,10 +2,11 @@
  * Animates a radial reveal value between 0 and 1 on the client whenever the server-confirmed
  * active state changes. onAuthoritativeState filters syncs by revision. startTransition then
  * records a start reveal, a target reveal and a duration scaled by the distance to cover.
- * resolveLinearProgress measures elapsed level ticks against that duration, and easeOutCubic
- * shapes the result. onClientTick ends the transition once progress reaches 1, but while
- * activating it waits until SandevistanScreenTintEvents reports its fullscreen alpha has reached
- * the sustained level. All state is static and is cleared by reset on login, on logout, or when
+ * resolveLinearProgress measures the client ticks counted since the start against that duration,
+ * and easeOutCubic shapes the result. onClientTick counts those ticks and ends the transition once
+ * progress reaches 1, but while activating it waits until SandevistanScreenTintEvents reports its
+ * fullscreen alpha has reached the sustained level, for a bounded number of ticks. All state is
+ * static and is cleared by reset on login, on logout, or when
  * the level or player is missing.
  */
 package com.zaldevia.client;
@@ -37,6 +38,12 @@
      */
     private static final float MIN_VISIBLE_ACTIVATION_REVEAL = 0.015F;
     /**
+     * An activation that has run its duration waits at most this many further ticks for the tint
+     * handoff before it finishes anyway, so a tint that never reports ready cannot keep the
+     * transition running forever.
+     */
+    private static final long MAX_HANDOFF_WAIT_TICKS = 20L;
+    /**
      * Read once at class load from a JVM system property, and off unless that property is "true".
      */
     private static final boolean DEBUG_LOGS = Boolean.getBoolean("project_zaldevia.sandevistanRadialDebug");
@@ -49,9 +56,11 @@
     private static boolean running = false;
     private static boolean activating = false;
     /**
-     * Level game time at which the running transition started; progress is measured against it.
-     */
-    private static long startedAtTick = 0L;
+     * Client ticks counted since the running transition started; progress is measured against
+     * it. It advances only in onClientTick, so it stops while the game is paused and does not
+     * follow corrections or jumps of the level's game time.
+     */
+    private static long elapsedTicks = 0L;
     private static float durationTicks = BASE_DURATION_TICKS;
     private static float startReveal = 0.0F;
     private static float endReveal = 0.0F;
@@ -85,13 +94,20 @@
             if (!running) {
                 return;
             }
+            // The transition clock advances here once per unpaused client tick, after the level
+            // has ticked, so a transition started before this tick reads one elapsed tick now.
+            elapsedTicks++;
             // Passing 0 as partial tick counts whole ticks only. An activation that has run its
             // duration holds at full reveal until the tint fade-in is ready, because the
             // fullscreen tint is drawn only when the radial overlay is not, and finishing early
-            // would leave a gap.
+            // would leave a gap. The hold is bounded so a tint that never reports ready cannot
+            // keep the transition running forever.
             if (resolveLinearProgress(mc, 0.0F) >= 1.0F) {
                 if (activating && !SandevistanScreenTintEvents.isSustainedAlphaReadyForRadialHandoff()) {
-                    return;
+                    if (!isHandoffWaitExpired()) {
+                        return;
+                    }
+                    log("handoff wait expired", resolveRouteLabel(mc), currentReveal(mc, 0.0F), currentAlpha());
                 }
                 finishTransition();
             }
@@ -219,7 +235,7 @@
         // Example: an eased reveal of 0.75 reversing to 0 lasts 8 × 0.75 = 6 ticks. A distance of
         // 0.05 gives 0.4 ticks, which is raised to 1.
         durationTicks = Math.max(MIN_DURATION_TICKS, BASE_DURATION_TICKS * distance);
-        startedAtTick = mc.f_91073_.m_46467_();
+        elapsedTicks = 0L;
         log(targetActive ? "start activate" : "start deactivate", resolveRouteLabel(mc), currentReveal, currentAlpha());
     }
 
@@ -236,16 +252,17 @@
     }
 
     /**
-     * Idle counts as complete (1). Otherwise progress is elapsed ticks plus the non-negative
-     * partial tick, divided by a duration floored at 1. Example: duration 4.8, 2 ticks elapsed,
-     * partial 0.4 gives 2.4 / 4.8 = 0.5.
+     * Idle, or no level, counts as complete (1). Otherwise progress is the client ticks counted
+     * since the start plus the non-negative partial tick, divided by a duration floored at 1.
+     * Example: duration 4.8, 2 ticks elapsed, partial 0.4 gives 2.4 / 4.8 = 0.5. The level's
+     * game time is not read, so corrections from the server cannot move progress backwards.
      */
     private static float resolveLinearProgress(Minecraft mc, float partialTick) {
         if (!running || mc.f_91073_ == null) {
             return 1.0F;
         }
-        float elapsedTicks = (float) (mc.f_91073_.m_46467_() - startedAtTick) + Math.max(0.0F, partialTick);
-        return Mth.m_14036_(elapsedTicks / Math.max(1.0F, durationTicks), 0.0F, 1.0F);
+        float elapsed = (float) elapsedTicks + Math.max(0.0F, partialTick);
+        return Mth.m_14036_(elapsed / Math.max(1.0F, durationTicks), 0.0F, 1.0F);
     }
 
     private static float resolveEasedProgress(Minecraft mc, float partialTick) {
@@ -258,6 +275,15 @@
     private static float easeOutCubic(float value) {
         float inv = 1.0F - value;
         return 1.0F - (inv * inv * inv);
+    }
+
+    /**
+     * True once an activation has held at full reveal for MAX_HANDOFF_WAIT_TICKS beyond its whole
+     * duration. Example: a duration of 4.8 rounds up to 5, so the wait ends at 25 elapsed ticks.
+     */
+    private static boolean isHandoffWaitExpired() {
+        long durationWholeTicks = (long) Math.ceil(durationTicks);
+        return elapsedTicks >= durationWholeTicks + MAX_HANDOFF_WAIT_TICKS;
     }
 
     /**
@@ -269,13 +295,14 @@
         activating = confirmedLocalActive;
         startReveal = endReveal;
         durationTicks = BASE_DURATION_TICKS;
+        elapsedTicks = 0L;
     }
 
     private static void reset() {
         confirmedLocalActive = false;
         running = false;
         activating = false;
-        startedAtTick = 0L;
+        elapsedTicks = 0L;
         durationTicks = BASE_DURATION_TICKS;
         startReveal = 0.0F;
         endReveal = 0.0F;
